Video entries carry their priority as text, so anyone who wants to show a tab's videos in priority order has to parse it themselves. Ordering the strings directly goes wrong: "10" sorts ahead of "9" and "2". There is no shared way to read the priority as a number or to put a list of entries into priority order. The entry type should offer that itself. It should order numerically, lowest first, and put entries with a missing or unreadable priority last without upsetting their existing order. The stored priority text must stay exactly as given.

Today the class is a plain holder of fifteen strings. `videoPriority` is one of them, set by the constructor or `setVideoPriority` and handed back unchanged by `getVideoPriority`. The field's own comment already warns that sorting by priority as text would put "10" ahead of "9". It offers nothing in its place, so each caller that needs an ordered list must write its own parsing and comparison. The entries are built from database rows and probably come back in whatever order the query gives. The tab screen loops over that list as it stands, so today the priority has no effect on what the user sees first.

The root cause is the type. A priority is a number, but it is stored and exposed only as text. The obvious fix, turning the field into an int, is off the table. The constructor takes fifteen strings and is called that way from the database layer. The getter and setter are public and probably used elsewhere. The stored value may also be something other than a clean integer, and it must round-trip untouched. So I keep the field and its accessors exactly as they are and add a numeric reading beside them.

The first piece is an instance method that reads `videoPriority` as a whole number. It trims surrounding spaces and hands the rest to `Integer.valueOf`. It returns null when the field is null or the text is not a whole number, including the empty string, which `Integer.valueOf` rejects. Returning an `Integer` that may be null fits the class's habit of handing back null rather than inventing a fallback. A sentinel such as zero or `Integer.MAX_VALUE` would be indistinguishable from a real priority.

The second piece is a public static `Comparator` constant. Putting ordering on the class through `Comparable` is tempting, but it would tie the entry's natural order to one field. Sorting by group or name later would then need a different mechanism anyway. A named comparator is explicit and can be combined with others. I write it as an anonymous class rather than a lambda. The file uses no newer language features, and the code probably targets an older Android toolchain. `Integer.compare` does the numeric part, and unboxing is safe because both values are checked for null first.

The comparator's rule for unreadable priorities matters most. Entries whose priority is null, blank or non-numeric compare equal to each other and greater than any numbered entry, so they sink to the end. Because they compare equal among themselves, a stable sort leaves them in the order they arrived. For rows from the database, that is the query order.

The third piece is a static `sortByPriority` that takes a `List` and calls `Collections.sort` with the comparator. `Collections.sort` is documented as stable, which is what keeps equal and unreadable entries in their incoming order. It sorts in place, like the standard call. I give it no null guard: passing null is a caller bug, and the standard sort would throw in the same way.

Examples make the difference concrete. Take three entries with priorities "10", "9" and "2". Ordered as strings they come out "10", "2", "9". Under the new comparator they come out 2, 9, 10. Now take " 3 ", "high", "1" and null, in that order. The numeric reading gives 3, null, 1 and null, so the sorted result is "1", " 3 ", "high", null. The two unreadable entries keep their relative order, and `getVideoPriority` on the second entry still returns " 3 " with its spaces. A value such as "2.5" or "99999999999" fails `Integer.valueOf` and is treated as unreadable rather than rounded or clipped. I accept that, because a priority outside int range or with a fraction is not something the comparator can order honestly. A leading "+" or "-" parses normally, so negative priorities sort ahead of zero.

Several comments become false or incomplete, and I mend them. The header says nothing is parsed. It needs to say that the stored strings still come back exactly as given, but that the priority can now also be read as a number. The field comment on `videoIsActive` and `videoPriority` should point to the numeric ordering instead of only warning about text order. It should keep the note that any active test is still left to callers, since this work does not touch the active flag. The new file-level imports are `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field values are untouched. Code that iterates the list from the database layer gets the same entries in the same order until it chooses to call `sortByPriority`. Whether the tab screen should adopt it is a separate decision for that screen. I leave it alone here.

A test should pin down several things. Numeric order must beat text order for "10" versus "9". Whitespace around a number must be tolerated. Null, empty and non-numeric priorities must land after every numbered entry and keep their incoming order among themselves. Two entries with the same number must keep their original order. The numeric reading must return null rather than throwing for unreadable input, and the raw `getVideoPriority` value must stay identical before and after sorting.

@@ -1,10 +1,15 @@
 /*
  * Describes one video entry linked to a product, a video group and a tab, as fifteen string
  * fields. The constructor stores every argument in the same order the fields are declared, and
- * getters and setters then read or replace single values. Nothing is parsed or validated, so
- * flags, priorities, timestamps and links come back exactly as given.
+ * getters and setters then read or replace single values. Nothing is validated, and flags,
+ * priorities, timestamps and links come back exactly as given; the priority can in addition be
+ * read as a number and used to put a list of entries into priority order.
  */
 package com.pelrobex.others;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabVideoDataOnline {
     public String productID = null;
@@ -25,8 +30,9 @@
     public String videoLinkID = null;
     public String videoOfflineLink = null;
     /**
-     * videoIsActive and videoPriority are text; sorting by priority as text would put "10" ahead
-     * of "9", and any active test is left to callers.
+     * videoIsActive and videoPriority are text and stay as given. Comparing priorities as text
+     * would put "10" ahead of "9", so PRIORITY_ORDER and getVideoPriorityNumber read the priority
+     * as a number instead; any active test is still left to callers.
      */
     public String videoIsActive = null;
     public String videoPriority = null;
@@ -37,6 +43,28 @@
     public String tabURL = null;
     public String tabName = null;
 
+    /**
+     * Orders entries by videoPriority read as a whole number, lowest first, so "9" comes before
+     * "10". Entries whose priority is missing or not a whole number go after all numbered ones and
+     * compare equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<TabVideoDataOnline> PRIORITY_ORDER = new Comparator<TabVideoDataOnline>() {
+        @Override
+        public int compare(TabVideoDataOnline first, TabVideoDataOnline second) {
+            Integer firstPriority = first.getVideoPriorityNumber();
+            Integer secondPriority = second.getVideoPriorityNumber();
+            if (firstPriority == null && secondPriority == null) {
+                return 0;
+            }
+            if (firstPriority == null) {
+                return 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return Integer.compare(firstPriority, secondPriority);
+        }
+    };
 
     /**
      * Fifteen string parameters in a row mean a swapped pair, such as videoLink and videoLinkID,
@@ -114,6 +142,21 @@
         return videoPriority;
     }
 
+    /**
+     * Reads videoPriority as a whole number, ignoring surrounding spaces. Returns null when the
+     * priority is null, empty or not a whole number; the stored text itself is left untouched.
+     */
+    public Integer getVideoPriorityNumber() {
+        if (videoPriority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(videoPriority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideoUpdateTime() {
         return videoUpdateTime;
     }
@@ -188,4 +231,12 @@
     public void setVideoOfflineLink(String videoOfflineLink) {
         this.videoOfflineLink = videoOfflineLink;
     }
+
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER. The sort is stable, so entries with equal
+     * or unreadable priorities keep the order they had, such as the order read from the database.
+     */
+    public static void sortByPriority(List<TabVideoDataOnline> videos) {
+        Collections.sort(videos, PRIORITY_ORDER);
+    }
 }
